On the focus tab, the number dialog for the session length opens only from a quick touch on the dial. Someone using a hardware keyboard, or an accessibility service that sends clicks instead of touches, has no way to reach it from there. Activating the dial by such a click should open the same dialog with the current duration, while touch taps and drags keep working exactly as they do now.

The number dialog is built in one place today, the release case of the dial's touch listener, and only when the release comes within 100 ms of the down event. A click that does not arrive as a touch never enters `onTouch`. An Enter key on a focused view, or a click action from an accessibility service, ends in the view's click listener instead, and the dial is given none here. With 25 minutes stored, such a click gives the user nothing.

I want the dialog to belong to the fragment and have two ways in. `onMinuteClick` builds it with the same title, unit, limits of 3 to 120 and stored starting value, and `onMinutesPicked` does what the listener's private `setMinutes` does now: store the duration and update the label. Both sit naturally beside the fragment's other click handlers. Registering `onMinuteClick` with `setOnClickListener` also makes the view clickable, and on the Android versions that have `startForegroundService`, which I believe this screen already relies on, a clickable view becomes focusable for the keyboard by default.

For the touch path I considered having the release case call `performClick`, which is the usual platform advice. That would also play the system click sound and send an extra accessibility event on each tap, and touch behaviour is meant to stay as it is. Calling `onMinuteClick(v)` directly gives the tap what it has today. Nor does a tap open two dialogs: the listener returns true for the release, so the view's own touch handling never turns it into a second click. Dropping the 100 ms test and leaving taps to the platform is no good either, because that handling would have to share the gesture with the drag.

Take a stored value of 25. A key click now does nothing; afterwards it opens the dialog at 25, and picking 40 stores 40 minutes and makes the label read 40. A touch released 60 ms after the down opens the dialog both before and after. One released after 150 ms opens nothing in either case, since the time check stays in front of the call. A cancel within the limit shares that case and also behaves as before. The drag's fractional `minutes` still reloads on the next down event, so a value picked by keyboard becomes the base of the next drag, just like one picked after a tap.

A test should call `performClick` on the dial and expect the dialog with the stored minutes, then pick a value and check both the preference and the label. It should also send a short touch and expect exactly one dialog, and a long one and expect none. One visible side effect is that the dial can now take keyboard focus and may show the platform's focus highlight. Whether the layout already gives the dial a spoken description still has to be checked, since a screen reader would want one.

@@ -267,14 +267,10 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // A release within 100 ms of the down counts as a tap and opens a number
-                        // dialog limited to 3 to 120, seeded with the stored minutes; setMinutes
-                        // gets the pick.
+                        // A release within 100 ms of the down counts as a tap and opens the same
+                        // number dialog as a click that arrives without touch.
                         if (System.currentTimeMillis() - downTime < 100) {
-                            // 弹框(number dialog)
-                            new NumberDialog(requireContext(), this::setMinutes)
-                                    .showNumber("专注时长", "分钟", 3, 120,
-                                            DateUtils.millisToMinutes(FocusPrefs.getFocusDuration()));
+                            onMinuteClick(v);
                         }
                         break;
                     }
@@ -285,14 +281,11 @@
                 }
                 return true;
             }
-
-            // Stores the picked whole minutes and updates the label; the drag's minutes field is
-            // reloaded on the next down event.
-            private void setMinutes(int minutes) {
-                FocusPrefs.setFocusDuration(DateUtils.toMillis(minutes));
-                binding.minuteText.setText(String.valueOf(minutes));
-            }
         });
+        // Clicks from a keyboard or an accessibility service do not pass through onTouch, so they
+        // get their own way to the dialog. The touch listener consumes the release of a tap, so
+        // one tap does not open the dialog twice.
+        binding.minuteColorView.setOnClickListener(this::onMinuteClick);
         // start
         binding.startText.setOnClickListener(this::onStartClick);
         // listen broadcast
@@ -335,6 +328,26 @@
         }
     }
 
+    /**
+     * Opens a number dialog limited to 3 to 120, seeded with the stored minutes; onMinutesPicked
+     * gets the pick. Reached from a quick tap on the dial and from clicks made without touch.
+     */
+    private void onMinuteClick(View view) {
+        // 弹框(number dialog)
+        new NumberDialog(requireContext(), this::onMinutesPicked)
+                .showNumber("专注时长", "分钟", 3, 120,
+                        DateUtils.millisToMinutes(FocusPrefs.getFocusDuration()));
+    }
+
+    /**
+     * Stores the picked whole minutes and updates the label; a drag reloads the stored value on
+     * its next down event.
+     */
+    private void onMinutesPicked(int minutes) {
+        FocusPrefs.setFocusDuration(DateUtils.toMillis(minutes));
+        binding.minuteText.setText(String.valueOf(minutes));
+    }
+
     private void onSoundClick(View view) {
         FocusPrefs.setFocusSound(!FocusPrefs.isFocusSound());
         updateSoundIcon();
